Backing out of the "loading" dialog while a bag's status is being fetched does not stop anything. The dialog's cancel handler is empty, so the request keeps running. When it finishes, the scan controller still gets the status, or an error alert appears on a screen the user has already left. Cancelling should really abandon the lookup: no status callback and no error alert afterwards. Cancelling the task from code should also close the dialog. A caller that wants to react to the cancellation, for example by resuming scanning, should be able to register for that.

Today the task shows a cancellable ProgressDialog in onPreExecute, but the OnCancelListener passed to ProgressDialog.show has an empty onCancel body. The comment above it admits this: backing out hides the dialog, the request keeps running, and onPostExecute still runs. Per the class header, onPostExecute then does one of three things. On code 1000 it hands HBScanWorkFlowManager's bagStatus to the listener. On 10001 it shows the Internet_fail alert. On anything else it shows the generic error alert. So the one gesture the dialog invites, pressing back, has no effect beyond hiding the spinner.

Two outcomes follow. Say the user backs out and the server answers with code 1000 while bagStatus holds 2 (STATUS_TRANSFER). The scan controller receives onBagStatusReturn(2) and carries on with the transfer flow as if the user had waited. If the answer is 10001, an Internet_fail alert appears over whatever the user went back to. Neither is what "cancel" means to the user.

AsyncTask already has the machinery for this. If cancel is called before the result is delivered, the framework checks isCancelled on the main thread when the background work ends. It then calls onCancelled instead of onPostExecute. So the fix is mostly about using that path: the dialog's cancel handler calls GetBagStatusThread.this.cancel, and the class overrides onCancelled to tidy up. Once that is in place, onPostExecute needs no extra check of its own, because it is simply never reached for a cancelled task. I prefer this to keeping a private flag and testing it at the top of onPostExecute. A flag would duplicate state AsyncTask already keeps. It would also leave programmatic cancellation (a caller calling cancel on the task) out of step with cancellation from the dialog.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would land inside HBWebServices.getStatusBagActivities, code this class does not own. The try/catch in doInBackground would turn whatever that produces into 10002, and it might leave the call half done. Since the result is discarded once the task is cancelled, interrupting gains nothing but risk. Letting the call finish in the background and dropping its result is the calmer choice. The one cost is that the network request still completes. For a single status lookup that is acceptable.

doInBackground gets a small early exit. If the task is already cancelled when it starts, it returns null without calling the server. This matters when a caller creates the task, calls execute and then cancels it right away, before the worker thread has picked it up. Returning null is safe here because a cancelled task's result goes only to onCancelled, which ignores it. The existing catch that turns any exception into 10002 stays as it is. The comment there gains a note that a result produced after cancellation is dropped.

onCancelled does two things. First it dismisses the dialog, but only if the dialog exists and is still showing. When the user backs out, the dialog has already closed itself as part of being cancelled. When a caller cancels from code, the dialog is still up and would otherwise hang there with nothing left to close it, because onPostExecute, where the dismiss lives today, will not run. I use the no-argument onCancelled rather than the overload that takes the result, because the result is irrelevant and the no-argument form is the one every API level calls.

Second, onCancelled tells an optional cancel listener. The existing onBagStatusListener interface stays exactly as it is. The scan controller implements it and is registered through setOnBagStatusListener, so adding a method to that interface would break every implementer that does not happen to have one. Instead I add a separate nested onBagStatusCancelListener with a single onBagStatusCancelled method, and a setOnBagStatusCancelListener setter, following the naming style the class already uses. The controller probably has a cancel path of its own in its existing onCancel method, and it can opt in later. A caller that never registers gets the cancellation silently and nothing else. That is already an improvement on today's stray alerts.

I also considered leaving the dialog uncancellable, turning the fifth argument to ProgressDialog.show from true to false. That would remove the mismatch by taking away the back gesture. But the user would then be stuck behind a spinner for as long as the network takes, with no way out. Making cancel real is the better fix.

A few edge cases. If the user backs out just after doInBackground returned but before onPostExecute was dispatched, AsyncTask still routes to onCancelled, because the check happens on the main thread at delivery time. So there is no window in which both a cancel notification and a status callback arrive. Calling cancel twice, once from the dialog and once from code, is harmless. AsyncTask only delivers onCancelled once, and the isShowing guard keeps the dismiss from running on a closed dialog. _resultCode is not touched on cancellation, so it keeps whatever value it had, which for a fresh task is 0.

Comments need mending in three spots. The onPreExecute comment currently says the cancel listener does nothing and that onPostExecute still runs. Both become false. The class header gains a short paragraph on cancellation, so a reader of the top of the file learns that a cancelled request shows no alert and does not reach the status listener. The header's existing description of the 1000, 10001 and default paths stays true and stays as written.

To restate the example under the new lines: the user backs out, the server later answers 1000 with bagStatus 2. The task is already cancelled, so onPostExecute does not run and onBagStatusReturn is not called. onCancelled runs, finds the dialog already closed and calls onBagStatusCancelled if a cancel listener is set. If the answer is 10001, the outcome is the same: no Internet_fail alert. If nobody cancels, behaviour is unchanged: 1000 still hands over bagStatus, 10001 still shows Internet_fail, and anything else still shows the generic error.

A test should pin down several cases with HBWebServices stubbed to return 1000, 10001 and 10002. Cancelling via the dialog before completion leads to no status callback and no alert, and to exactly one cancel callback. Cancelling from code while the dialog is showing leaves the dialog dismissed. Cancelling before the background work starts means the service is never called. An uncancelled run still delivers each of the three outcomes as before.

@@ -4,6 +4,10 @@
  * HBScanWorkFlowManager singleton and passes it to the listener. Code 10001 shows the
  * Internet_fail alert through UltiHazibag, and any other code shows the generic error alert
  * through AlertHelper. The STATUS_ constants give names to the values 0 to 3.
+ *
+ * The request can be cancelled, either by backing out of the progress dialog or by calling
+ * cancel on the task. A cancelled request shows no alert and does not reach the status
+ * listener; the optional cancel listener is told instead.
  */
 package au.com.LorlaRa.LiveProject.BackgroundTask;
 
@@ -25,6 +29,7 @@
 	String _bagId;
 	int _resultCode;
 	onBagStatusListener _listener;
+	onBagStatusCancelListener _cancelListener;
 	
 	public static final int STATUS_INVALID = 0;
 	public static final int STATUS_TRACKING = 1;
@@ -41,14 +46,19 @@
 	{
 		_listener=listener;
 	}
+
+	public void setOnBagStatusCancelListener(onBagStatusCancelListener listener)
+	{
+		_cancelListener=listener;
+	}
 	@Override
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
 
-		// The dialog is always shown and can be cancelled, but its cancel listener does nothing.
-		// Backing out hides the dialog while the request keeps running, and onPostExecute still
-		// runs.
+		// The dialog is always shown and can be cancelled. Backing out cancels the task without
+		// interrupting the request, so its result is dropped and onCancelled runs instead of
+		// onPostExecute.
 		_dialog = ProgressDialog.show(
 					_activity,
 					"",
@@ -57,6 +67,7 @@
 					true,
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
+							GetBagStatusThread.this.cancel(false);
 						}
 					});
 			_dialog.setCanceledOnTouchOutside(false);
@@ -66,9 +77,15 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) 
 	{
+		// A task cancelled before it starts does not call the server at all.
+		if (isCancelled())
+		{
+			return null;
+		}
 		try
 		{
 			// Any exception is turned into code 10002, which reaches the generic error alert.
+			// If the task is cancelled while the call runs, whatever it returns is dropped.
 			return HBWebServices.getStatusBagActivities(_activity, _bagId);
 			
 		}catch(Exception e){
@@ -106,9 +123,30 @@
 			
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task is cancelled, whether from the dialog
+		// or by a caller. When a caller cancels, the dialog is still up, so it is closed here.
+		if (_dialog != null && _dialog.isShowing())
+		{
+			_dialog.dismiss();
+		}
+		if (_cancelListener != null)
+		{
+			_cancelListener.onBagStatusCancelled();
+		}
+	}
+	
 	public interface onBagStatusListener
 	{
 		public void onBagStatusReturn(int status);
 	}
+	
+	public interface onBagStatusCancelListener
+	{
+		public void onBagStatusCancelled();
+	}
 
 }
